The rocket listener ties each step of the rocket gift chain to its job through bare numbers from 0 to 3, repeated across three separate switch statements. Every branch, including the default, repeats the same call to the base listener. The code that starts and stops the rocket's frame animation is written out twice, each copy with its own drawable checks. A listener built with a number that matches no step quietly does nothing beyond the base behaviour. I want the steps named, the frame handling in one place, and an unknown step rejected when the listener is built. Event behaviour must stay exactly as it is.

Today the listener holds an index and a reference to the RocketGiftAnimator. Each of onAnimationEnd, onAnimationRepeat and onAnimationStart switches on that index. Every branch, default included, first calls the matching super method and then does the step's own work. End handles 0 (report the end), 1 (stop the rocket frames and reset to frame 0) and 2 (reset the count). Repeat handles only 2, where it decrements count and refreshes the text. Start handles 1 (start the frames if they are not running), 2 (show the count) and 3 (report the start). The animator builds four of these listeners with the literals 3, 2, 1 and 0 for rootAnimator, numberScaleY, launch and smokeOut.

This shape has three problems. First, the meaning of each number lives only in the header comment, so a reader has to match "case 1" against prose to learn that it is the launch step. Second, the super call appears in every branch, so it looks conditional even though it is not; every path makes it first. Third, the AnimationDrawable lookup appears twice, once in the end branch for 1 and once in the start branch for 1. The two copies are written differently: one uses an if block, the other packs the cast and the isRunning check into a single condition with an assignment inside it. If one copy changes and the other does not, starting and stopping would disagree about which drawables count as rocket frames.

I plan to give the four steps package-visible constant names: STEP_END for 0, STEP_LAUNCH for 1, STEP_COUNTDOWN for 2 and STEP_START for 3. They must be compile-time constants so the switch statements can use them as case labels. Their values stay exactly the literals callers pass, so the four constructions in RocketGiftAnimator still compile and still get the same listeners. Moving those callers over to the names is a natural follow-up in that class, but it is not needed here.

Each event method will call its super method once, unconditionally, before the switch. This keeps the order: in every path today, super runs first and the step work after it. A default branch is then no longer needed, because a step with no work for an event simply matches no case. The repeat method has only one interesting step, so a plain comparison with STEP_COUNTDOWN reads better than a switch with a single case. The local variable rocketgiftanimator there adds nothing, so the decrement can go straight through this.animator.count, which is the same field.

The frame handling moves into three private helpers. rocketFrames reads rocketImage's drawable and returns it as an AnimationDrawable, or null when it is not one. instanceof already rejects null, so the separate null check in both current copies is redundant and can go. startRocketFrames starts the frames only when they are not already running, as the start branch does now. stopRocketFrames stops them and selects frame 0, as the end branch does now. The comment about resetting to frame 0 moves with that call, so it stays next to the line it explains.

I considered keeping the switches and only swapping in the names. That would leave the duplicated super calls and the two drawable copies, which are the real sources of drift. I also considered a separate listener class per step. That would change what the animator constructs and would spread one small mapping over four files, which is more than the problem calls for.

The constructor will reject an index outside STEP_END to STEP_START with an IllegalArgumentException whose message names the bad value. For example, an index of 5 today builds a listener that only ever calls the base methods. The countdown text never updates, the frames never play, and the end is never reported, with nothing to point at the mistake. With the check, new RocketListener(animator, 5) fails at once with "Unknown rocket animation step: 5". The four values callers pass all lie inside the range, so none of them is affected. This is the one change a caller could notice, and it only affects calls that are already wrong.

For a valid input nothing changes. With index 2 and a step that repeats twice, the old code calls updateCountText at start, then decrements count and refreshes on each repeat, then calls resetCount at the end. The new code makes the same calls in the same order, with super first in each. The comments still hold, so on a fresh animator the text reads 3, 2, 1 and is then reset to 3. With index 1 and a rocketImage holding a plain non-animated drawable, both old and new code skip the frame handling entirely. With an AnimationDrawable that is already running at launch start, both leave it running rather than restarting it.

Edge cases to keep in mind: rocketImage without any drawable yields null from rocketFrames, and both helpers treat that as nothing to do, as before. The listener's own events are the only place the drawable is read, so fetching it fresh on every call keeps the current behaviour when the image is swapped between launches. The header comment has to change, because it explains the numbers that the names now carry and does not mention the new rejection of unknown steps.

A test should build a listener for each of the four steps against a stubbed animator and check which animator methods each event reaches. It should check that the countdown decrements once per repeat and resets at the end, and that frames are started only when not running and are stopped at frame 0. It should also check that an index of -1 or 4 throws IllegalArgumentException while 0 through 3 do not.

@@ -1,7 +1,9 @@
 /*
- * Maps animation events of RocketGiftAnimator chain steps, by index, to the animator. Index 3
- * reports the start, 2 runs the countdown text, 1 plays and stops the rocket frames, and 0 reports
- * the end. Each handled event calls the base ViewAnimatorListener first.
+ * Maps animation events of RocketGiftAnimator chain steps, by index, to the animator. Each index
+ * names one step: STEP_START (3) reports the start, STEP_COUNTDOWN (2) runs the countdown text,
+ * STEP_LAUNCH (1) plays and stops the rocket frames, and STEP_END (0) reports the end. Every event
+ * calls the base ViewAnimatorListener first; an index that names no step is rejected when the
+ * listener is built.
  */
 package app.gift.animator;
 
@@ -14,29 +16,26 @@
 final class RocketListener extends ViewAnimatorListener {
 	final RocketGiftAnimator animator;
 
+	/** Step whose end reports the end of the whole gift animation. */
+	static final int STEP_END = 0;
+	/** Step that plays the rocket frames while it runs. */
+	static final int STEP_LAUNCH = 1;
+	/** Step that repeats once per countdown number. */
+	static final int STEP_COUNTDOWN = 2;
+	/** Step whose start reports the start of the whole gift animation. */
+	static final int STEP_START = 3;
+
 	@Override
 	public final void onAnimationEnd(Animator animator) {
+		super.onAnimationEnd(animator);
 		switch(index) {
-			default:
-				super.onAnimationEnd(animator);
-				break;
-			case 0:
-				super.onAnimationEnd(animator);
+			case STEP_END:
 				this.animator.handleAnimationEnd(animator);
 				break;
-			case 1:
-				super.onAnimationEnd(animator);
-				Drawable drawable = this.animator.rocketImage.getDrawable();
-				if(drawable != null && (drawable instanceof AnimationDrawable)) {
-					AnimationDrawable animationdrawable = (AnimationDrawable)drawable;
-					animationdrawable.stop();
-					// Resetting to frame 0 leaves the rocket on its first frame for the next
-					// launch; images that are not an AnimationDrawable are skipped.
-					animationdrawable.selectDrawable(0);
-				}
+			case STEP_LAUNCH:
+				stopRocketFrames();
 				break;
-			case 2:
-				super.onAnimationEnd(animator);
+			case STEP_COUNTDOWN:
 				RocketGiftAnimator.resetCount(this.animator);
 				break;
 		}
@@ -44,42 +43,28 @@
 
 	@Override
 	public final void onAnimationRepeat(Animator animator) {
-		switch(index) {
-			default:
-				super.onAnimationRepeat(animator);
-				break;
-			case 2:
-				super.onAnimationRepeat(animator);
-				RocketGiftAnimator rocketgiftanimator = this.animator;
-				// On each repeat, count drops by one and the text follows; if the step repeats
-				// twice, the text reads 3, 2, 1, and onAnimationEnd then resets it to 3.
-				rocketgiftanimator.count--;
-				RocketGiftAnimator.updateCountText(this.animator);
-				break;
+		super.onAnimationRepeat(animator);
+		if(index == STEP_COUNTDOWN) {
+			// On each repeat, count drops by one and the text follows; if the step repeats
+			// twice, the text reads 3, 2, 1, and onAnimationEnd then resets it to 3.
+			this.animator.count--;
+			RocketGiftAnimator.updateCountText(this.animator);
 		}
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animator) {
+		super.onAnimationStart(animator);
 		switch(index) {
-			default:
-				super.onAnimationStart(animator);
+			case STEP_LAUNCH:
+				startRocketFrames();
 				break;
-			case 1:
-				super.onAnimationStart(animator);
-				Drawable drawable = this.animator.rocketImage.getDrawable();
-				AnimationDrawable animationdrawable;
-				if(drawable != null && (drawable instanceof AnimationDrawable) && !(animationdrawable = (AnimationDrawable)drawable).isRunning())
-					animationdrawable.start();
-				break;
-			case 2:
-				super.onAnimationStart(animator);
+			case STEP_COUNTDOWN:
 				// At the start the text shows the current count, which is 3 on a fresh or reset
 				// animator.
 				RocketGiftAnimator.updateCountText(this.animator);
 				break;
-			case 3:
-				super.onAnimationStart(animator);
+			case STEP_START:
 				this.animator.handleAnimationStart(animator);
 				break;
 		}
@@ -87,7 +72,31 @@
 	public final int index;
 
 	public RocketListener(RocketGiftAnimator rocketgiftanimator, int i) {
+		if(i < STEP_END || i > STEP_START)
+			throw new IllegalArgumentException("Unknown rocket animation step: " + i);
 		index = i;
 		animator = rocketgiftanimator;
 	}
+
+	private AnimationDrawable rocketFrames() {
+		Drawable drawable = this.animator.rocketImage.getDrawable();
+		// Images that are not an AnimationDrawable have no frames to play; instanceof also
+		// rejects a missing drawable.
+		return (drawable instanceof AnimationDrawable) ? (AnimationDrawable)drawable : null;
+	}
+
+	private void startRocketFrames() {
+		AnimationDrawable frames = rocketFrames();
+		if(frames != null && !frames.isRunning())
+			frames.start();
+	}
+
+	private void stopRocketFrames() {
+		AnimationDrawable frames = rocketFrames();
+		if(frames != null) {
+			frames.stop();
+			// Resetting to frame 0 leaves the rocket on its first frame for the next launch.
+			frames.selectDrawable(0);
+		}
+	}
 }
